On the inquiry screen, tapping a question that was already answered in this visit starts a new load and uses up another inquiry count. Once the count reaches its maximum, the user cannot even reread an earlier answer, because every tap hits the max-count warning.

Answers received during the current visit should be shown again straight away when their item is tapped. This should cost no count, start no load and show no loading animation, and it should still work after the limit is reached. Reviewing what a patient said is part of the inquiry and should not consume the budget.

Today every tap on a menu item follows the same path in onMenuItemClick. If a load is already under way, the answering flag makes the tap return early. Otherwise the method compares selectCount with maxCount, and when the limit is reached it shows the warning built from the dispose names. Below the limit it opens the dialogue popup, clears the text, starts the loading animation and remembers the item in currentMenuItem. It then builds a PatientFlowLoader for the single dispose id and hands it to inquiryLoader.loadFlowList. The answer comes back through showFlowItem, waits 300 ms in the handler, and lands in onDisposeDone. That method increments selectCount, shows the text with a 200 ms fade, rebuilds the title count and sets done type 1 on the item.

Nothing on this path asks whether the item was answered before. With maxCount 5 and selectCount 2, asking item A bumps the count to 3. Tapping A again to reread the answer sends a second request and bumps the count to 4, for text the screen already had. At selectCount 5, a tap on A hits the max-count warning, so the answer can't be seen at all once a later answer has replaced it in the dialogue. The screen throws away what it received: recordAnswer holds only the latest answer, and only until the next answer arrives.

What I want is a memory of the answers received in this visit, keyed by dispose id. A tap on a remembered item should show its answer again without touching the count, the loader or the loading view. I'll keep this in a HashMap<String, String> field next to recordAnswer. The key type follows from getDisposeId, which the click handler already adds to an ArrayList<String>, so it is a String. That means one new import for HashMap beside the existing ArrayList import.

The map is filled in onDisposeDone. That is the single place where an answer is actually accepted: the count goes up and the item is marked done. It also has both pieces at hand, currentMenuItem for the id and recordAnswer for the text. Filling the map in showFlowItem would be wrong. There the answer is not yet shown, and if the activity goes away before the delayed message runs, the count would never have been charged for it. Pairing the cache entry with the increment keeps the two in step: an answer is replayable exactly when it was paid for once.

The replay check goes in onMenuItemClick after the answering guard and before the max-count comparison. After the guard, because while a load is running currentMenuItem and recordAnswer belong to that pending item. Showing another answer then would be overwritten by onDisposeDone a moment later anyway, so ignoring taps during a load, as today, is simpler and consistent. Before the comparison, because the point is that rereading must work when the budget is spent. If the check came after it, the user at the limit would still see only the warning.

I considered keying the replay on the item's done state instead of a map. Items done in an earlier visit arrive marked through menuEntryArr in showAll. But the screen never receives their answer text, so there would be nothing to show. I also don't want to depend on a getter on DBClinicMenuItemEntry that this class doesn't already use. So the map holds only this visit's answers. Items answered in an earlier visit keep today's behaviour: a tap loads and counts as before. The task speaks only of the current visit for that reason.

The replay itself is a small private method. It makes the popup visible if it isn't, sets the text and runs the same 200 ms alpha fade that onDisposeDone uses. It then calls showPopAnimation, just as a fresh answer does, so a replay looks like an answer. It also scrolls dialogueContent back to the top. The text view uses ScrollingMovementMethod, so a previous long answer may have left it scrolled down, and a short replayed answer would then sit out of view. It deliberately leaves answering, loadingView, selectCount, titleCountText and the item's done type alone. It sets no answering flag because no asynchronous work follows, so nothing would ever clear it.

Taking the earlier example with the new code: maxCount 5, selectCount 2, the user asks A. onDisposeDone raises the count to 3 and stores A's answer under its id. A second tap on A finds the id in the map and shows the same text with the fade. The count stays 3, no loader is created and inquiryLoader sees nothing. Now suppose the user asks B and C and reaches 5. A tap on A still replays its answer, while a tap on an unasked item D still gets the max-count warning, exactly as before.

Edge cases are few. A null answer from the server is stored as a null value. containsKey still reports the id, and setText(null) shows empty text, which is what onDisposeDone already shows for that case. A network error goes through showNetworkError, which never reaches onDisposeDone, so a failed item is not cached and the next tap loads it properly. The map lives as long as the activity. It needs no cleanup in onDestroy because it holds only strings, and the handler messages that could touch it are removed there already.

Two comments become inaccurate and need mending. The doc on answering says it is set on a menu click. It is now set only on a click that starts a load, and it still blocks replays while true. The example on onDisposeDone should also mention that the answer is kept for replay. The currentMenuItem comment stays true, since a replay neither needs nor changes it.

A test should pin down four things. Asking an item once and tapping it again leaves selectCount unchanged and starts no second load. With selectCount equal to maxCount, a previously asked item still shows its answer and no warning. An unasked item at the limit still shows the warning. An item whose load failed is requested again on the next tap rather than replayed.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 问诊activity
@@ -71,8 +72,8 @@
      */
     private boolean pendingScroll = false;
     /**
-     * Set on a menu click and cleared by onDisposeDone or showNetworkError. While it is true,
-     * further menu clicks are ignored.
+     * Set on a menu click that starts a load and cleared by onDisposeDone or showNetworkError.
+     * While it is true, further menu clicks, including replays of earlier answers, are ignored.
      */
     private boolean answering = false; //标记是否正在等待问诊结果
 
@@ -92,6 +93,11 @@
      * Holds the answer from showFlowItem until the delayed handler message reaches onDisposeDone.
      */
     private String recordAnswer;
+    /**
+     * Answers received during this visit, keyed by dispose id. onDisposeDone fills it, and
+     * onMenuItemClick replays from it so asking the same item again costs no count and no load.
+     */
+    private final HashMap<String, String> askedAnswers = new HashMap<>();
     private long timeCost;
     RecyclerView recyclerView;
     TabLayout tabLayout;
@@ -335,6 +341,13 @@
     public void onMenuItemClick(DBClinicMenuItemEntry clinicMenuItemEntry) {
         //点击事件抖动屏蔽
         if (answering) {
+            return;
+        }
+        // An item already answered in this visit is shown again from the cache, before the
+        // max-count check, so rereading never uses up a count.
+        String disposeId = clinicMenuItemEntry.getDisposeId();
+        if (askedAnswers.containsKey(disposeId)) {
+            replayAnswer(askedAnswers.get(disposeId));
             return;
         }
         //判断点击的问诊是否已经到达最大可问诊数
@@ -404,8 +417,8 @@
 
     /**
      * Example: with selectCount 2 the count becomes 3 and the title is rebuilt from it, the answer
-     * fades in over 200 ms, and the clicked item gets done type 1 before the whole list is
-     * redrawn.
+     * fades in over 200 ms, and the clicked item gets done type 1 and its answer is kept for
+     * replay before the whole list is redrawn.
      */
     private void onDisposeDone() {
         answering = false;
@@ -416,7 +429,23 @@
         ViewAnimator.animate(dialogueContent).alpha(0, 1).duration(200).start();
         titleCountText.setText(buildCountTitle(entry.getDisposeName()[0]));
         currentMenuItem.setDoneType(1);
+        askedAnswers.put(currentMenuItem.getDisposeId(), recordAnswer);
         menuAdapter.notifyDataSetChanged();
+        showPopAnimation();
+    }
+
+    /**
+     * Shows an answer received earlier in this visit again, with the same fade as a fresh one,
+     * leaving selectCount, the title count and the item's done type as they are.
+     */
+    private void replayAnswer(String answer) {
+        if (dialoguePopup.getVisibility() != View.VISIBLE) {
+            dialoguePopup.setVisibility(View.VISIBLE);
+        }
+        dialogueContent.setText(answer);
+        // A longer earlier answer may have left the text scrolled down.
+        dialogueContent.scrollTo(0, 0);
+        ViewAnimator.animate(dialogueContent).alpha(0, 1).duration(200).start();
         showPopAnimation();
     }
 
